When a missing reply is loaded into a conversation, only that one status is placed in the timeline. Earlier replies it leads to stay out, even if they are already cached, so the thread looks shorter than what the app already has. Callers should be able to ask for the cached earlier replies to be filled in along with the loaded status. Existing calls must behave as they do today.

`reflectStatusToList` receives a status that was loaded elsewhere, passes it once to `appendStatus`, and then puts the dummy spacer back. It never looks at the status's own `inReplyToId`. The cache walk does follow those links, but it stops at the first id that is missing from the cache. Anything cached beyond that gap is therefore not reached by the walk, and supplying the missing status does not resume it.

Take a chain where C replies to B and B replies to A, with A and B cached and C just loaded. At present only C is placed, at index 0 when `showConversationFromBottom` is true and at the end otherwise. With the new option on, the walk resumes from the id of B. In bottom mode B and then A are inserted at index 0, so the rows read A, B, C. In the other mode they are appended and read C, B, A. If B is not cached, the walk stops at once and the result is C alone, as it is now.

The simplest route would be to call `loadPreviousReplyStatusFromCache` from `reflectStatusToList`. However, that function also takes the spacer off, puts it back and calls `notifyListDataChanged`, and the receiving function already manages the spacer itself. I prefer to move only the loop into `appendCachedReplies`, which adds rows and returns the id where it stopped. `loadPreviousReplyStatusFromCache` keeps the spacer handling, the refresh and its return value around that call, in the same order as before, so the first load gives the same rows.

I make the behaviour a parameter, `continueFromCache`, that defaults to false. The conversation fragment calls `reflectStatusToList(status)` and also calls `loadPreviousReplyStatusOrFetchPagers(inReplyToId, status.id)`. If the second call can follow the first for the same reply, resuming the walk unconditionally would put the same statuses in the list twice; whether it can still has to be checked. With the default, that fragment call compiles and behaves as it does today. A caller that turns the option on must not start its own walk from the same reply, and the KDoc says so.

A null status takes the other branch, so the option has no effect there. A loaded status whose `inReplyToId` is null adds nothing further, because the loop condition rejects null. The existing limit of 100 statuses applies to the resumed walk separately, so the loaded status does not count towards it. Tests should pin the row order in both display modes, a gap directly after the loaded status, and a call without the option that places exactly one status even when its parent is cached. They should also check that the spacer is still the last row after a resumed walk.

@@ -86,8 +86,26 @@
         viewModel.statusListOperator.removeLastDummySpacer()
 
 
+        val nextTootId = appendCachedReplies(currentTootId)
+
+        // 最後尾に DummySpacer を追加
+        viewModel.statusListOperator.addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
+
+        // ListView更新
+        viewModel.notifyListDataChanged()
+
+        return nextTootId
+    }
+
+    /**
+     * [startTootId] からキャッシュを遡り、見つかったツイートをリストに追加する。
+     * DummySpacer の付け外しと ListView の更新は呼び出し元で行うこと。
+     *
+     * @return 遡りを止めた時点の次のツイートID
+     */
+    private fun appendCachedReplies(startTootId: Long?): Long? {
         // キャッシュから遡れるだけ遡って mStatusList に追加する
-        var nextTootId = currentTootId
+        var nextTootId = startTootId
         var counter = 0
         // The walk ends on a null id, an id of 0 or less, or after 100 statuses.
         loop@ while (counter < 100 && nextTootId != null && nextTootId > 0L) {
@@ -116,12 +134,6 @@
             ++counter
         }
 
-        // 最後尾に DummySpacer を追加
-        viewModel.statusListOperator.addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
-
-        // ListView更新
-        viewModel.notifyListDataChanged()
-
         // This is the id of the first status missing from the cache, the end-of-chain value, or
         // the next id after 100 steps.
         return nextTootId
@@ -129,8 +141,11 @@
 
     /**
      * ロード済みの前のツイートを受け取った
+     *
+     * @param continueFromCache true の場合、[status] より前の返信もキャッシュにある分だけ続けて追加する。
+     * 重複するので、呼び出し元で同じ返信から改めて遡らないこと。
      */
-    fun reflectStatusToList(status: Status?) {
+    fun reflectStatusToList(status: Status?, continueFromCache: Boolean = false) {
         if (status == null) {
             // 「▲前の返信」（先頭）を有効に戻す
             logger.dd("ローディング状態の Paging オブジェクトを元に戻す")
@@ -151,6 +166,11 @@
             // Same placement rule as the cache walk, so the loaded status lands on the side where
             // the older replies are.
             viewModel.statusListOperator.appendStatus(if (f.showConversationFromBottom) 0 else viewModel.statusListSize, status)
+
+            // さらに前の返信がキャッシュにあれば続けて追加
+            if (continueFromCache) {
+                appendCachedReplies(status.inReplyToId)
+            }
 
             // 最後尾
             viewModel.statusListOperator.addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
